fetchDetail promises that every failure reaches onDetailFailed, but that only holds when the reply body is present and readable. If an accepted status comes back with no body, or with a body the profile parser cannot read, the parser's exception is probably not a HappyException. It escapes the Retrofit callback, so the caller hears nothing back and the app may crash. Such replies should be reported through onDetailFailed like any other service failure. onDetailLoaded should only ever receive a real body together with the permissions parsed from it.

Today onResponse calls checkStatusCode on the response code and then hands response.body() straight to ProfileParser.parseMediaInfo. It then calls onDetailLoaded with the parsed permissions and the same body. Only HappyException is caught. The header comment claims that every failure path goes to onDetailFailed. The try block only keeps that promise for failures that are HappyExceptions.

There are two ways the claim breaks. First, Retrofit returns a null body for some accepted responses. A 204 or 205 is the usual case, and checkStatusCode probably lets those through because they are success codes. The parser then gets null, which probably ends in a NullPointerException. Second, an accepted code can carry a body the parser cannot make sense of. Examples are an HTML error page from a proxy or a truncated JSON document. The parser probably reports these with an unchecked exception rather than a HappyException. In both cases the exception leaves onResponse uncaught. On Android, Retrofit runs this callback on the main thread, so the likely result is a crash. If the app survives, the caller waits forever because neither callback fires.

Here are two examples. A reply with code 204 and no body currently reaches parseMediaInfo(null) and throws out of onResponse. With the change it ends in callback.onDetailFailed with a ConnectionServiceException. A reply with code 200 and the body "<html>Gateway timeout</html>" currently fails inside the parser with whatever unchecked exception it uses. With the change it also ends in onDetailFailed with a ConnectionServiceException. A well-formed body behaves exactly as before: it is parsed once and passed to onDetailLoaded together with the same string.

I want the fix to cover the parse step only. One tempting option is a broad catch of RuntimeException around the whole try body, including onDetailLoaded. That would also catch exceptions thrown by the caller's own success handler. The caller would then see onDetailFailed after onDetailLoaded had already run partway, which is worse than the current behaviour. So I put the null check and the RuntimeException catch in a small private static helper that takes the body and returns the permissions. onResponse calls it in place of the direct parser call. Everything else in the try block, including the delivery to onDetailLoaded, stays exactly as it is.

I need an exception type for an unusable body. The file already uses BadRequestException for a rejected token and ConnectionServiceException for a transport failure. An empty or unreadable reply is a fault on the service side, not in what the caller sent, so ConnectionServiceException fits better. Its no-argument constructor is already used in onFailure, and onDetailFailed already accepts it as a HappyException. The helper declares throws HappyException. That keeps any HappyException the parser itself raises flowing unchanged into the existing catch, and it compiles whether or not HappyException is checked.

Some edge cases need checking. An empty string body is not null, so it still goes to the parser, and its behaviour on "" is decided there. If the parser throws a RuntimeException for it, that now becomes an onDetailFailed. The parser returning null permissions is a separate question. It might legitimately mean "no permissions", so I leave it alone. A body that parses is not read or copied differently, so the String given to onDetailLoaded is still the exact body the permissions came from.

Two comments need updating. The header comment should say that missing or unreadable bodies also go to onDetailFailed. The javadoc on onDetailLoaded should state that jsonString is never null, since a null body can no longer reach it. The inline comment in onResponse is still true, and I extend it to point at the new failure route.

A test should stub the Retrofit call with three replies: a success code with a null body, a success code with a non-JSON body, and a success code with a valid body. The first two should produce exactly one onDetailFailed carrying a ConnectionServiceException and no onDetailLoaded. The third should produce exactly one onDetailLoaded whose jsonString equals the stubbed body. A fourth case should have the parser throw a HappyException and check that the same instance reaches onDetailFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches coworker permissions from SocialApi.advancedCoworkers and delivers them to
  * onDetailLoaded with the raw JSON reply and the caller's Bundle. Every failure path, including a
- * rejected token, goes to onDetailFailed. This class never invokes the failureCall inherited from
- * FailureListener, so callers must handle errors in onDetailFailed.
+ * rejected token and an accepted reply whose body is missing or cannot be parsed, goes to
+ * onDetailFailed. This class never invokes the failureCall inherited from FailureListener, so
+ * callers must handle errors in onDetailFailed.
  */
 package app.api;
 
@@ -29,7 +30,7 @@
     public interface FetchDetailCallback extends FailureListener {
         /**
          * jsonString is the unparsed body the permissions were built from, passed alongside the
-         * parsed result.
+         * parsed result. It is never null: a reply without a body is reported to onDetailFailed.
          */
         void onDetailLoaded(CoworkerPermissions permissions, String jsonString, Bundle extras);
         void onDetailFailed(HappyException happyException);
@@ -49,8 +50,9 @@
                     try {
                         checkStatusCode(response.code());
                         // The status is checked first, so the parser only sees bodies that come
-                        // with accepted codes.
-                        CoworkerPermissions permissions = ProfileParser.parseMediaInfo(response.body());
+                        // with accepted codes. A missing or unreadable body still fails through
+                        // onDetailFailed.
+                        CoworkerPermissions permissions = parseBody(response.body());
                         callback.onDetailLoaded(permissions, response.body(), extras);
                     } catch (HappyException happyException) {
                         callback.onDetailFailed(happyException);
@@ -67,4 +69,20 @@
             callback.onDetailFailed(new BadRequestException());
         }
     }
+
+    /**
+     * Turns an accepted reply body into permissions. A missing body, or one the parser rejects
+     * with an unchecked exception, becomes a ConnectionServiceException so that it reaches
+     * onDetailFailed instead of escaping the Retrofit callback.
+     */
+    private static CoworkerPermissions parseBody(String body) throws HappyException {
+        if (body == null) {
+            throw new ConnectionServiceException();
+        }
+        try {
+            return ProfileParser.parseMediaInfo(body);
+        } catch (RuntimeException parseFailure) {
+            throw new ConnectionServiceException();
+        }
+    }
 }
